Ending a session leaves the previous consumer's sign-in method behind. clearSession drops the e-mail, the token and the logged-in and registered flags. It leaves the Facebook, Google and Azure user flags, the Facebook and Google registration flags and the stored login type in place. The next consumer who signs in by e-mail is then still treated as a Facebook or Google user, and the main screen still sees a social registration.

Session clean-up should forget every sign-in marker together with the other session data, in one consistent write. The anonymous flag, pending actions and wallet sync state should stay untouched.

The class comments should describe who clears these flags correctly.

Today clearSession is a chain of four independent writes. clearConsumer removes the e-mail, clearTokens removes the Facebook token, and setLoggedIn(false) and setRegistered(false) each open their own editor and apply. The comment inside the method says so directly. It also says that the login type and the registration and user flags are not touched. That sentence describes exactly the gap I want to close.

The flags that survive matter to the rest of the app. RegisterFragment decides whether the current consumer came in through an external provider by checking that a consumer exists and that facebookUser, isGoogleUser or isAzureUser is true. WhiteLabelMainActivity derives its registration state from isFacebookRegistered and isGoogleRegistered. The registration Javadoc and the isFacebookUser one-liner both sit right above these readers.

Take one concrete run. A consumer signs in with Facebook, so facebookUser and facebookRegistration are true and externalLoginType holds the Facebook name. The logout path then calls clearSession. Afterwards isLoggedIn is false, isRegistered is false, and the e-mail and token are gone. But isFacebookUser still returns true, isFacebookRegistered still returns true, and getLoginType still parses the stored name back into the Facebook type instead of falling to the default 4. If a second person now registers with plain e-mail, the consumer is non-null and facebookUser is true. The account is then handled as a Facebook account.

With the fix, the same run ends differently. After clearSession, all three user flags read false and both registration flags read false. getLoginType finds no stored name and returns 4, which its Javadoc already gives as the result for an absent name.

The documentation is also wrong today. The isFacebookUser line says the flag is "cleared on logout". But logout() only removes the logged-in flag, and clearSession leaves it alone, so nothing in this class clears it except a caller's setFacebookUser(false). The application's logout-success handling clears the Facebook token and the two registration flags. It runs only when the platform answers, and even then it never touches the user flags or the login type. The comment above the registered key says that RegisterFragment's logout paths run clearSession before the platform answers. So clearSession is the one place that reliably runs when a session ends, and it is where the markers have to go.

I need to decide what counts as a sign-in marker. I include the three user flags (facebookUser, googleUser, azureUser), the two registration flags (facebookRegistration, googleRegistration) and externalLoginType. All of them describe how the current consumer got in, and none of them means anything for the next one. Some of them are written outside this class. LoginResultCallback puts azureUser directly through the editor, AppNavigator does the same with googleRegistration, and HttpService writes facebookToken. Because clearSession works by key and not through setters, those direct writers are covered too.

I deliberately leave the anonymous flag out; the existing comment already excluded it, and it describes a mode, not a sign-in method. I also leave out the pending first and second actions, the wallet sync date and success, the map position and the configuration, because the task is about sign-in state only.

I put the marker keys in one private static array, signInMarkerKeys, declared right after the registered constant. Static fields initialise in textual order, and every key it lists is declared above that point. If the array sat before those keys, its elements would be null.

A single list means a future marker key gets added in one place. I considered calling clearFacebookRegistration, clearGoogleRegistration and the setters one after another from clearSession. That would copy the current pattern but make the problem worse: instead of four separate applies there would be ten. For a moment, a reader on another thread could see loggedIn already false while facebookUser is still true, or the other way round.

So clearSession builds one editor, queues every removal plus the two false flags, and applies once. All the changes reach memory together, and there is a single queued disk write. To keep clearConsumer and clearTokens from duplicating their key knowledge, I move each removal into a small private static helper that takes an editor and returns it. These are removeConsumer, removeTokens and removeSignInMarkers. clearConsumer and clearTokens keep their public signatures and results. They now call the helper on a fresh editor and apply it. clearTokens therefore no longer goes through clearFacebookToken, but it removes the same single key with the same apply. clearFacebookToken itself stays public and unchanged, because WhiteLabelApplication calls it.

The loggedIn and registered flags are still written as false rather than removed, as before. The existing comment about that stays true, and isLoggedIn and isRegistered read the same either way. Removing an absent key from an editor is a no-op. So calling clearSession twice, or after the application's logout-success code has already cleared the registrations, does no harm. That duplication is intentional: the success path may never run, and clearSession has to stand on its own.

Three comments have to change to stay true. The isFacebookUser line should say that clearSession clears the flag, not logout. The Javadoc above the registration and user readers should say that clearSession drops them all together with the login type, and that other callers still manage each flag themselves. The logout() Javadoc should say plainly that it removes only the logged-in flag and that ending the whole session is clearSession's job.

I also add one sentence to getLoginType's Javadoc, saying that after clearSession the name is absent and the result is 4. That is a new case callers will meet, so the comment should state it. The clearSession Javadoc and its inline comment are rewritten to list what is dropped and what is not.

Other callers are not affected. Nothing in the uses calls clearSession with different expectations. The only new behaviour is that six more keys disappear when it runs. No stored key string changes, no stored format changes, and no public name is renamed or removed. The helpers and the array are private, so nothing outside the class can come to depend on them.

A Robolectric test should pin this down. First, set every marker to a non-default value: facebookUser, googleUser, azureUser, both registration flags, and a login type via setLoginType. Also set an e-mail, a Facebook token, loggedIn and registered true, anonymous true, and a map site. Then call clearSession. Assert that the three user readers and the two registration readers return false, that getLoginType returns 4, and that the e-mail and token keys are absent. Assert that isLoggedIn and isRegistered return false and that the loggedIn key is still present as false. Finally, assert that isAnonymous and getMapLastSite are unchanged.

A second test should write azureUser and googleRegistration directly through preferences.edit(), the way the callers do, and confirm that clearSession removes them too. That proves the clean-up works by key and does not depend on which setter wrote the value.

@@ -154,7 +154,8 @@
 
     /**
      * Reads the stored name and converts it back to an int through StringHelpers. When the name is
-     * absent or the parse throws, the result is the default 4.
+     * absent or the parse throws, the result is the default 4. clearSession removes the name, so
+     * after it the result is 4 as well.
      */
     public int getLoginType() {
         String current = preferences.getString(externalLoginType, null);
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Registration and user flags are separate keys, each reading false when absent. A caller that
-     * changes sign-in state has to set or clear each one it cares about.
+     * Registration and user flags are separate keys, each reading false when absent. clearSession
+     * drops all of them together with the login type; any other caller that changes sign-in state
+     * has to set or clear each one it cares about.
      */
     public boolean isFacebookRegistered() {
         return preferences.getBoolean(facebookRegistration, false);
@@ -318,7 +320,7 @@
         return preferences.getBoolean(azureUser, false);
     }
 
-    /** Set while the consumer is signed in with Facebook (setFacebookUser; cleared on logout). */
+    /** Set while the consumer is signed in with Facebook (setFacebookUser; cleared by clearSession). */
     public boolean isFacebookUser() {
         return preferences.getBoolean(facebookUser, false);
     }
@@ -386,7 +388,10 @@
         preferences.edit().putBoolean(loggedIn, value).apply();
     }
 
-    /** Removes the logged-in flag (an absent flag reads false). */
+    /**
+     * Removes the logged-in flag (an absent flag reads false). Only that flag goes; ending the
+     * whole session, sign-in markers included, is clearSession's job.
+     */
     public void logout() {
         preferences.edit().remove(loggedIn).apply();
     }
@@ -399,6 +404,20 @@
      */
     public static final String registered = AppPreferences.class.getName() + ".registered";
 
+    /**
+     * Keys that describe how the current consumer signed in. They belong to one session and are
+     * dropped together by clearSession, so the next consumer never inherits them. Declared after
+     * every key it lists, because static fields are initialized in textual order.
+     */
+    private static final String[] signInMarkerKeys = {
+            facebookUser,
+            googleUser,
+            azureUser,
+            facebookRegistration,
+            googleRegistration,
+            externalLoginType
+    };
+
     public boolean isRegistered() {
         return preferences.getBoolean(registered, false);
     }
@@ -409,24 +428,52 @@
 
     /** Forgets the stored consumer e-mail. */
     public void clearConsumer() {
-        preferences.edit().remove(email).apply();
+        removeConsumer(preferences.edit()).apply();
     }
 
     /** Forgets the stored sign-in token (the Facebook token). */
     public void clearTokens() {
-        clearFacebookToken();
-    }
-
-    /** Logged-in and registered flags, stored consumer and token are dropped. */
+        removeTokens(preferences.edit()).apply();
+    }
+
+    /**
+     * Logged-in and registered flags, stored consumer, token and every sign-in marker (user and
+     * registration flags, login type) are dropped in a single write.
+     */
     public void clearSession() {
-        // Each step applies its own edit, so these are four separate writes. The anonymous flag,
-        // the login type and the registration and user flags are not touched.
-        clearConsumer();
-        clearTokens();
+        // One editor, so all of these change in the same apply and no reader sees the flags
+        // cleared while the previous consumer's sign-in method is still stored. The anonymous
+        // flag, the pending actions and the wallet sync state are not touched.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeConsumer(editor);
+        removeTokens(editor);
+        removeSignInMarkers(editor);
         // The flags are set to false instead of being removed; readers see the same result either
         // way.
-        setLoggedIn(false);
-        setRegistered(false);
+        editor.putBoolean(loggedIn, false);
+        editor.putBoolean(registered, false);
+        editor.apply();
+    }
+
+    /** Queues removal of the consumer e-mail on the given editor and returns that editor. */
+    private static SharedPreferences.Editor removeConsumer(SharedPreferences.Editor editor) {
+        return editor.remove(email);
+    }
+
+    /** Queues removal of the stored sign-in token on the given editor and returns that editor. */
+    private static SharedPreferences.Editor removeTokens(SharedPreferences.Editor editor) {
+        return editor.remove(facebookToken);
+    }
+
+    /**
+     * Queues removal of every key in signInMarkerKeys on the given editor and returns that editor.
+     * Keys that are already absent are ignored.
+     */
+    private static SharedPreferences.Editor removeSignInMarkers(SharedPreferences.Editor editor) {
+        for (String key : signInMarkerKeys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /** Writes the preferences to disk now (commit) instead of in the background. */
